When the live-stream list request fails or errors, the hosting code is told nothing. It cannot tell a failed load from one still in flight, so a card waiting for its streams can neither hide itself nor offer a retry. Let callers opt in to being told that a load failed, and for which card. Code that does not opt in should behave as it does now.

Both onFail and onError in the request callback have empty bodies, and the class comment says as much: failures and errors deliver nothing. An invalid response, by that same comment, yields an empty list. So a caller hears about a bad answer but not about a missing one. Whoever waits for cards after a dropped request waits indefinitely, with no signal on which to clear a placeholder or ask again.

The shortest route would be to send an empty list to the existing listener from both callbacks. I don't want that, because it changes what present callers receive: a failed refresh would look like "there are no live streams", and a screen might drop cards it is still showing. Adding a second method to OnCardsLoadedListener is no better, since every class that implements it would stop compiling, and a default method depends on a language level I would have to check for this Android build. A separate listener, OnLoadFailedListener, with its own setter setLoadFailedListener is purely additive. A caller that never sets it leaves the field null and gets the same silence as today.

The callback hands over the source Card and not just a card type. loadLiveCards takes a Card, and one loader can be asked to load for several, so the type alone would not say which request failed. With the Card in hand, a retry is simply another loadLiveCards call with the same argument. The parameter is already final, so the anonymous ApiListener can use it directly. I treat onFail and onError alike: they probably separate a server refusal from a transport problem, but to a waiting card both mean that nothing is coming, and neither callback carries any detail to pass on.

Take a loader with both listeners set, and loadLiveCards called with a card A. If the request ends in onError, today neither listener hears anything; afterwards onLoadFailed runs once with A, and onCardsLoaded still does not run. If it ends in onFail with only the old listener set, the result is no call at all, both now and afterwards. The early return for a collected activity stays silent on purpose: no request has been made there, and there is no screen left to update. The failure callback arrives on whichever thread the request layer uses for onFail and onError; that is probably the main thread, as for success, but it still has to be checked before anyone touches views from it.

The class comment becomes false once this exists, so it has to describe the optional notification. A test should pin down that each of the two callbacks reports exactly once with the same Card instance that was passed in, that the cards listener is not called on either path, and that leaving the failure listener unset, or setting it to null, causes no exception.

@@ -3,8 +3,8 @@
  * entry, delivered to a listener. Callers construct it with the hosting activity, set a listener,
  * then call loadLiveCards. The response handler is created per call and read in onSuccess. On a
  * valid response, every card shares the same source Card, response and currentValue and differs
- * only in position, item and isLast. An invalid response yields an empty list, while failures and
- * errors deliver nothing.
+ * only in position, item and isLast. An invalid response yields an empty list. Failures and errors
+ * deliver no cards; they are reported only to the optional OnLoadFailedListener, if one is set.
  */
 package com.jm.android.selrelor.home.view.holder;
 
@@ -51,6 +51,26 @@
 
     public void setListener(OnCardsLoadedListener listener) {
         this.listener = listener;
+    }
+
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Told when a request ends without a usable answer. An invalid response is not a failure; it
+     * still reaches OnCardsLoadedListener as an empty list.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param card the card that was passed to loadLiveCards, so the load can be tried again
+         */
+        void onLoadFailed(Card card);
+    }
+
+    /**
+     * Optional. Without this listener, failures and errors stay silent.
+     */
+    public void setLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
     }
 
     public void loadLiveCards(final Card card) {
@@ -101,10 +121,16 @@
 
             @Override
             public void onFail() {
+                if (loadFailedListener != null) {
+                    loadFailedListener.onLoadFailed(card);
+                }
             }
 
             @Override
             public void onError() {
+                if (loadFailedListener != null) {
+                    loadFailedListener.onLoadFailed(card);
+                }
             }
         }, HomeCardApi.HomeApiType.TYPE_ASYNC_LIVE, handler,false);
     }
